Writing a match header silently corrupts values that do not fit their stored width. A match length above 127, scores outside the byte range, or flags, counts or ranks outside the short range are stored wrapped and come back as different numbers. A player index or game count above 32767 is read back as negative, which breaks name lookup and makes the game table fail to allocate. Values that cannot be stored should be refused before anything is written. Indices and game counts should use the full range the two-byte field allows, and existing records must still read the same.

The proxy writes `id` and the game IDs as full ints, and narrows every other numeric field. `matchlen`, `finalGreen` and `finalRed` go through `(byte)` casts. `flags`, the two rating fields, the two rank fields, both player indices and `games.length` go through `(short)` casts. The existing comment already says the byte fields only survive within -128..127 and the short fields within -32768..32767, because `readByte()` and `readShort()` sign-extend. Nothing enforces that, so the note states the weakness without guarding against it.

Two examples show what happens today. A match with `matchlen` 200 is written as the byte 0xC8. `readExternal()` reads it back as -56, and the stored header now claims a negative match length. A match with 40000 games writes `games.length` as the short 0x9C40. On the way back, `int len = in.readShort()` yields -25536, and `new int[len]` throws NegativeArraySizeException. The write succeeded but the record can never be read. Player indices have the same problem. Once the current database has more than 32767 players, a new index is read back negative and handed to `getNameAt`.

There are two kinds of narrowed field, and they need different treatment. Player indices and the game count can never be negative. Reading them with `readShort()` throws away half the range the two bytes can hold. Switching those three reads to `readUnsignedShort()` leaves the stored format as it is. Every record written so far had a value in 0..32767 there, if it was readable at all, and those bit patterns read the same either way. The values 32768..65535, which used to come back negative, now come back as written. So the record layout stays the same and old data keeps reading identically. Only the previously broken range starts working.

The remaining byte and short fields may carry signs. I cannot tell from the surrounding code that ratings, ranks or flags are never negative, so I keep their signed reads. For these, the honest fix is to refuse a value that will not read back unchanged. I could clamp, but that still stores a wrong number, only a less surprising one. I could widen the fields, but that changes a stored format that saved data relies on. Throwing an IOException is already part of the `writeExternal` signature, so callers that store a match already have to deal with it.

Where the checks run matters. If I check each field just before its own write, a failing field leaves a partial record in the stream. An ObjectOutput that has half an externalized object in it is worse than one that has nothing. So I compute everything first and validate all of it, and only then start writing. That includes the two player indices.

Computing the indices first has a consequence. `getIdOf()` registers an unknown name in the current database's player list, and that side effect now happens before the numeric checks. It would also have happened in the old code before any failure at the games count, and the two calls keep their green-then-red order, so the registration order is unchanged. One oddity remains: a record that is refused for a bad rank may still have added its players. I accept this, because the old code registered players on every write too, and the alternative is to validate without the indices and check them separately afterwards, which puts the partial-write risk back. I keep the comment about registration next to the calls, since it still describes them.

I put the range checks in three small static helpers: signed byte, signed short, and unsigned short. Each takes the field name so the exception message says which field overflowed, for example "matchlen out of byte range: 200". They use `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE` from java.lang and 0..0xFFFF for the unsigned case, so no imports are needed. The comment about sign extension moves onto these helpers, because that is now where the limits are enforced. The writes themselves keep their casts. Once a value has passed its check, the cast is exact.

On the read side, `nameGreen` and `nameRed` now come from `getNameAt(in.readUnsignedShort())`. That passes an int where a short used to be passed. I expect `getNameAt` takes an int index, since a short argument would simply widen, but that still has to be checked when compiling. The comment saying the index belongs to the database that wrote the record stays true. I add that it is read unsigned. `int len = in.readUnsignedShort()` replaces the signed read for the game count.

The class-level comment says `writeExternal()` narrows most fields and `readExternal()` reverses it. I add that the write refuses any value that would not survive the narrowing, so the header does not promise something the code no longer does.

Callers see little change. Building a proxy with `new MatchProxy(m)`, filling games through `setGameAt`, and reading back via `getID()` all work as before. The only visible difference is that storing a match whose header holds out-of-range values now fails with an IOException instead of quietly writing garbage. Reading a record that was valid before gives exactly the same result.

Edge cases to check: the boundaries themselves. Byte fields at -128 and 127 pass, and 128 and -129 throw. Short fields pass at -32768 and 32767. Unsigned fields accept 0 and 65535, and reject -1 and 65536. An empty games array writes a count of 0 and reads back as an empty array, as before. `id` is written as a full int and needs no check.

A test should round-trip a proxy with each narrowed field at its extreme legal value and confirm equality after reading. It should round-trip a games table of 40000 entries and player indices above 32767 and get them back intact. It should also check that a `matchlen` of 200 or a `flags` value of 40000 makes `writeExternal` throw before any byte reaches the output, which means asserting that the underlying stream is still empty. Finally, it should read a record written by the old code with small indices and check that it gives the same fields as before.

@@ -2,8 +2,8 @@
  * Holds a match header in the compact form stored in the match extent. The constructor copies a
  * Match's header fields and sizes the game table, and setGameAt() fills in each game ID after that
  * game is written. writeExternal() narrows most fields to bytes or shorts and replaces both names
- * with player indices from the current database, and readExternal() reverses this in the same
- * order.
+ * with player indices from the current database, refusing any value that would not survive the
+ * narrowing, and readExternal() reverses this in the same order.
  */
 package zennenix.sop;
 
@@ -48,10 +48,46 @@
     games[ix] = v;
   }
 
+  // readByte() and readShort() sign-extend, so byte fields read back unchanged only within
+  // -128..127 and short fields within -32768..32767.
+  private static void checkByte(String field, int v) throws IOException {
+    if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+      throw new IOException(field + " out of byte range: " + v);
+    }
+  }
+
+  private static void checkShort(String field, int v) throws IOException {
+    if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+      throw new IOException(field + " out of short range: " + v);
+    }
+  }
+
+  // Player indices and the game count are read with readUnsignedShort(), so they fit 0..65535.
+  private static void checkUnsignedShort(String field, int v) throws IOException {
+    if (v < 0 || v > 0xFFFF) {
+      throw new IOException(field + " out of unsigned short range: " + v);
+    }
+  }
+
   public void writeExternal(ObjectOutput out) throws IOException  {
+    // getIdOf() adds an unknown name to the current database's player list, so writing a proxy can
+    // register players.
+    int idGreen = BaseManager.getCurrentDatabase().getIdOf(nameGreen);
+    int idRed = BaseManager.getCurrentDatabase().getIdOf(nameRed);
+    // Every narrowed field is checked before anything is written, so a value that would not read
+    // back unchanged fails the whole record instead of being stored wrapped.
+    checkByte("matchlen", matchlen);
+    checkShort("flags", flags);
+    checkByte("finalGreen", finalGreen);
+    checkByte("finalRed", finalRed);
+    checkShort("ratingGreen", ratingGreen);
+    checkShort("ratingRed", ratingRed);
+    checkShort("rankGreen", rankGreen);
+    checkShort("rankRed", rankRed);
+    checkUnsignedShort("nameGreen index", idGreen);
+    checkUnsignedShort("nameRed index", idRed);
+    checkUnsignedShort("game count", games.length);
     out.writeInt(id);
-    // Byte fields read back unchanged only within -128..127 and short fields within -32768..32767,
-    // since readByte() and readShort() sign-extend.
     out.writeByte((byte)matchlen);
     out.writeShort((short) flags);
     out.writeByte((byte) finalGreen);
@@ -60,10 +96,8 @@
     out.writeShort((short) ratingRed);
     out.writeShort((short) rankGreen);
     out.writeShort((short) rankRed);
-    // getIdOf() adds an unknown name to the current database's player list, so writing a proxy can
-    // register players.
-    out.writeShort((short) BaseManager.getCurrentDatabase().getIdOf(nameGreen));
-    out.writeShort((short) BaseManager.getCurrentDatabase().getIdOf(nameRed));
+    out.writeShort((short) idGreen);
+    out.writeShort((short) idRed);
     out.writeUTF(date);
     out.writeShort((short) games.length);
     for(int i = 0; i < games.length; i++) {
@@ -84,12 +118,12 @@
     ratingRed = in.readShort();
     rankGreen = in.readShort();
     rankRed = in.readShort();
-    // The short is an index into the current database's player list, so that database must be the
-    // one that wrote this record.
-    nameGreen = BaseManager.getCurrentDatabase().getNameAt(in.readShort());
-    nameRed = BaseManager.getCurrentDatabase().getNameAt(in.readShort());
+    // The unsigned short is an index into the current database's player list, so that database
+    // must be the one that wrote this record.
+    nameGreen = BaseManager.getCurrentDatabase().getNameAt(in.readUnsignedShort());
+    nameRed = BaseManager.getCurrentDatabase().getNameAt(in.readUnsignedShort());
     date = in.readUTF();
-    int len = in.readShort();
+    int len = in.readUnsignedShort();
     games = new int[len];
     for(int i = 0; i < len; i++) {
       games[i] = in.readInt();
